On the match message screen, the selected tab title can end up in the wrong color. It gets its intended selected color when the tab is selected, but scroll progress from the pager then recolors it with a different one, so the final look depends on which callback ran last. A tab being entered should have the same color as a selected tab. Text sizes and the timing of the bold weight should stay as they are.

The title listener describes the selected look twice, and the two descriptions disagree. `onSelected` makes `tvMenu` bold, colors it with `R.color.color_FFFFFF` and sets the size to 18F. `onEnter`, which reports scroll progress towards a tab, also sets 18F but colors the text with `R.color.color_1F2022_FAFAFA`. The size matches and the color does not, so this looks like a leftover from another tab strip rather than an intended transition state, although that is my inference.

The mismatch matters because `onEnter` is not only a step on the way to `onSelected`. The pager announces the selected page and reports scroll offsets through separate callbacks, and a smooth scroll normally announces the selection first and keeps reporting offsets until it settles. The last call a title receives can therefore be `onEnter`. The first layout of the pager probably reports an offset for its starting page as well, so even a strip with a single tab can be affected. `onEnter` ignores `enterPercent`, so whichever call comes last fully decides the color.

Take `onSelected(0, 1)` followed by `onEnter(0, 1, 1.0f, true)`. At present the title becomes bold, `color_FFFFFF` and 18F, and the second call then switches it to `color_1F2022_FAFAFA` while it stays bold at 18F. With the new code the second call applies `color_FFFFFF` and 18F again, so nothing changes on screen. If the order is reversed, the title ends in `color_FFFFFF` both today and afterwards, which is why the fault depends on callback order. An `onEnter` with `enterPercent` 0.3f on a title that is not selected yet gives 18F in both versions, but the color becomes `color_FFFFFF` straight away.

Swapping the color resource inside `onEnter` would be enough to correct the result, but the selected look would still be written out in two places that can drift apart again. I prefer one private method in the listener object that sets the color and size, called from both callbacks. The bold typeface stays in `onSelected` alone, because `onDeselected` is where it returns to `Typeface.NORMAL`, and making a title bold on mere scroll progress would change when the weight switches. I also decided against blending colors by `enterPercent`: that would introduce a fade the screen does not have today, and the size would still jump. The comment above `onEnter` points out the differing color, so it has to be rewritten too.

Nothing changes for whoever opens the screen; the router still starts it with an activity and a type. A test should call `onSelected` and then `onEnter` on a title's listener and check that the text color is still the one from `color_FFFFFF` and the size is unchanged. It should also call `onEnter` on its own and check that it gives that same color without making the text bold.

@@ -167,8 +167,11 @@
                 titleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            tvMenu.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        /**
+                         * Color and size of the selected tab, shared by onSelected and onEnter so
+                         * the result does not depend on which of them runs last.
+                         */
+                        private fun applySelectedStyle() {
                             tvMenu.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -176,6 +179,11 @@
                                 )
                             )
                             tvMenu.textSize = 18F
+                        }
+
+                        override fun onSelected(index: Int, totalCount: Int) {
+                            tvMenu.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            applySelectedStyle()
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
@@ -206,22 +214,16 @@
                             tvMenu.textSize = 16F
                         }
 
-                        // enterPercent is ignored too, and this uses a different color resource
-                        // from the one onSelected applies.
+                        // enterPercent is ignored too. Scroll progress can still arrive after
+                        // onSelected, so this must apply the same color and size; the bold weight
+                        // is left to onSelected.
                         override fun onEnter(
                             index: Int,
                             totalCount: Int,
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
-                            tvMenu.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_1F2022_FAFAFA
-                                )
-                            )
-                            tvMenu.textSize = 18F
-
+                            applySelectedStyle()
                         }
                     }
 
